The shop forgets where the user was whenever Android recreates it, for example on a screen rotation. It always comes back on toggle one with the rod list, whatever category or sub-category was open. The toggles' own checked state is probably restored by the framework afterwards, so the highlighted toggle can end up disagreeing with the list underneath it.

After a recreation the shop should come back on the category that was chosen. If a sub-category list under toggle six was open, that list should come back too, and back should still return to the panel.

Today onCreate decides the whole visible state unconditionally. It calls firstToggle.setChecked(true) and hides the sub-category panel. At the end it gives the ListView a new ItemListAdapter over AppState.rodItems. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState override, and no field records which category or sub-category is on screen. The only memory of the choice is the checked state of the six toggles and the visibility of the panel and the list.

That is the cause. When the activity is recreated, the fresh instance rebuilds everything from the defaults. A ToggleButton is a CompoundButton with an id, so its checked state is probably saved and restored by the view hierarchy after onCreate. Suppose the user had toggle three on, showing AppState.lineItems, and rotates. The new instance checks toggle one and fills the list with rods. The restore pass then probably checks toggle three again and unchecks toggle one. The bar shows lines while the list shows rods.

Toggle six is worse. Suppose the user is on the feed list opened from the panel. After rotation the panel is hidden and the rod list is visible. If the restored sixthToggle is checked, onBackPressed sees a visible list and a checked toggle six. Back then shows the panel instead of leaving, although the user never opened the panel in this instance.

I want two values to outlive a recreation: which of the six categories is chosen, and which sub-category list is open under toggle six. The category does not need a new field. Every branch of onToggClick checks exactly one toggle and unchecks the other five, so at save time the checked toggle is the category. I walk the toggles in order and save the one-based index of the first checked one, or 1 if none is. To make that walk possible I add a small helper that returns the six toggles as an array, toggle one first. The restore path uses the same helper.

The sub-category has no equivalent on screen. The seven onSub handlers each build their own adapter, and the ListView does not say which list it holds. So I number the sub-categories with private constants from 1 to 7 and keep the number of the last opened one in a private field, where 0 means none. Those seven handlers are nearly identical: hide the panel, build an adapter, set it, show the list. Adding a bookkeeping line to each would spread the same logic further. Instead each handler now calls one method with its number.

That method asks a second method for the adapter, a switch from number to ItemListAdapter. The switch carries the unchecked suppression that the four handlers using AppState lists used to carry. Docs, gain and instruments still go through ShopItem.docsParse, gainParse and instParse on every open, and the comment about that moves into the switch. If an adapter comes back, the method hides the panel, sets the adapter, shows the list and records the number. An unknown number gets null and changes nothing. That matters because a saved value is outside data and should not crash or blank the screen. The handler names stay as they are, since the layout probably binds them through onClick attributes.

Saving the sub-category needs one guard. The field holds the last opened sub-category and is not cleared when the user goes back to the panel or moves to toggles one to five. So I save it only when itemList is visible and sixthToggle is checked, the same test onBackPressed uses for "a sub-category list is showing". Otherwise I save 0. This keeps onBackPressed and onToggClick unchanged. If the user opens feed, goes back to the panel and rotates, the list is gone, the saved sub-category is 0, and the panel comes back rather than the stale feed list.

For restoring I considered rewriting onToggClick into a table-driven method. The repetition there is obvious, but I leave it. onToggClick already contains exactly the state a tap on a toggle should produce: visibility, all six checked flags and, for toggles one to five, the adapter. Passing the toggle view itself works because the handler only reads v.getId(), and each toggle carries its own R.id.shop_toggleButtonN. Restoring through the same method cannot drift from what a real tap does.

At the end of onCreate I drop the unconditional rod adapter and the early firstToggle.setChecked(true), together with its comment about matching the rod list. In their place I read category and sub-category from the bundle, defaulting to 1 and 0 when there is no bundle. A category outside 1 to 6 falls back to 1. Then I call onToggClick with that toggle, and for category 6 also call the sub-category method with the saved number.

A fresh start still ends on toggle one with AppState.rodItems in the list and toggles two to six unchecked, just as before. The click listener is still set once in onCreate, and its comment stays true because it still outlives every adapter swap. This runs after itemList and categoryScroll are looked up and their margins set, so the handlers see every field they need.

Two examples. Toggle three is on and the device rotates. Today the new instance lists rods under a line-list toggle. With the change, save writes category 3 and sub-category 0 because the panel test fails. onCreate calls onToggClick with thirdToggle, which lists AppState.lineItems, and the restored toggle states agree.

Second, toggle six is on with the feed list open. Save writes 6 and 4. onCreate calls onToggClick with sixthToggle, which shows the panel, then opens sub-category 4, which hides the panel and shows AppState.feedItems. Back then finds a visible list under a checked toggle six and returns to the panel, as it would have before rotation.

Restoring with the panel itself showing gives category 6 and sub-category 0. The panel appears, and the ListView has no adapter at all, which onToggClick's own comment for toggle six already allows. The list is hidden and back leaves the shop, matching the pre-rotation behaviour. onSaveInstanceState is widened to public final to match the other lifecycle overrides here, which Java allows for a protected method.

Callers keep what they use. ItemClickListener still reads shop.itemList, currency, capacity and maxCapacity and calls the static showShopMessage. ItemActionTask still writes moneyView, capacity and maxCapacity. None of those members change.

A test should cover several cases. Recreating from each of the six categories should bring back the same checked toggle and the same list. Recreating from toggle six with each of the seven sub-categories open should bring back that list and make back show the panel. Recreating from the panel after a sub-category was closed should show the panel, not the old list. A bundle with an out-of-range category should give toggle one, and one with an unknown sub-category should leave the panel showing.

@@ -45,6 +45,22 @@
 	public int currency;
 	public int capacity;
 	public int maxCapacity;
+
+	// Keys under which the chosen category and the open sub-category outlive a recreation of the
+	// activity, such as a screen rotation.
+	private static final String STATE_CATEGORY = "shop_category";
+	private static final String STATE_SUB_CATEGORY = "shop_sub_category";
+	// Sub-category numbers, one for each onSub handler. Zero means that no sub-category list is
+	// open.
+	private static final int SUB_CAPACITY = 1;
+	private static final int SUB_DOCS = 2;
+	private static final int SUB_EXCHANGE = 3;
+	private static final int SUB_FEED = 4;
+	private static final int SUB_GAIN = 5;
+	private static final int SUB_INSTRUMENTS = 6;
+	private static final int SUB_REPAIR_KIT = 7;
+	/** The sub-category whose list the last onSub handler put on the ListView. */
+	private int openSubCategory = 0;
 	
 	/**
 	 * The dialog cannot be cancelled, so neither back nor a touch outside closes it; only the
@@ -98,6 +114,24 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked toggle is the category on screen, since every branch of onToggClick leaves
+		// exactly one toggle checked. A sub-category counts only while its list is showing under
+		// toggle six, the same test onBackPressed uses; with the panel showing it is saved as zero.
+		ToggleButton[] toggles = getCategoryToggles();
+		int category = 1;
+		for(int i = 0; i < toggles.length; i++) {
+			if(toggles[i].isChecked()) {
+				category = i + 1;
+				break;
+			}
+		}
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SUB_CATEGORY, (itemList.getVisibility() == View.VISIBLE && sixthToggle.isChecked()) ? openSubCategory : 0);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
@@ -120,9 +154,6 @@
 		fourthToggle = (ToggleButton) findViewById(R.id.shop_toggleButton4);
 		fifthToggle = (ToggleButton) findViewById(R.id.shop_toggleButton5);
 		sixthToggle = (ToggleButton) findViewById(R.id.shop_toggleButton6);
-		// Toggle one starts checked to match the rod list that the adapter gets at the end of
-		// onCreate.
-		firstToggle.setChecked(true);
 		
 		moneyView = (TextView) findViewById(R.id.top_money);
 		premiumMoneyView = (TextView) findViewById(R.id.top_rmoney);
@@ -157,80 +188,110 @@
 		itemListParams.setMargins((int)Math.round(marginWidth*0.0965),(int)Math.round(marginHeight*0.031+1.0),(int)Math.round(marginWidth*0.107),(int)Math.round(marginHeight*0.046));
 		itemList.setLayoutParams(itemListParams);
 		
-		@SuppressWarnings("unchecked")
-		ItemListAdapter adapter = new ItemListAdapter(this, AppState.rodItems, 4);
-		itemList.setAdapter(adapter);
-
 		// The click listener is set once and stays in place for every adapter swapped in later,
 		// because setAdapter does not replace it.
 		itemList.setOnItemClickListener(new ItemClickListener(this, 3));
+
+		// A fresh start shows toggle one and its rod list. After a recreation the saved category
+		// comes back, and under toggle six so does the sub-category list that was open.
+		int category = 1;
+		int subCategory = 0;
+		if(savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, 0);
+		}
+		ToggleButton[] toggles = getCategoryToggles();
+		if(category < 1 || category > toggles.length) {
+			category = 1;
+		}
+		// Going through the click handler leaves the toggles, the panel and the list exactly as a
+		// tap on that toggle would.
+		onToggClick(toggles[category - 1]);
+		if(category == 6) {
+			showSubCategory(subCategory);
+		}
 	}
 	
 	/**
-	 * Each onSub handler hides the panel, puts a new adapter on the list and shows the list.
-	 * Toggle six stays checked, so back then returns to the panel.
+	 * Each onSub handler opens one sub-category list from the panel. Toggle six stays checked, so
+	 * back then returns to the panel.
 	 */
 	public void onSubCapacity(View v)
 	{
+		showSubCategory(SUB_CAPACITY);
+	}
+
+	public void onSubDocs(View v)
+	{
+		showSubCategory(SUB_DOCS);
+	}
+
+	public void onSubExchange(View v)
+	{
+		showSubCategory(SUB_EXCHANGE);
+	}
+
+	public void onSubFeed(View v)
+	{
+		showSubCategory(SUB_FEED);
+	}
+
+	public void onSubGain(View v)
+	{
+		showSubCategory(SUB_GAIN);
+	}
+
+	public void onSubInstruments(View v)
+	{
+		showSubCategory(SUB_INSTRUMENTS);
+	}
+
+	public void onSubRepPac(View v)
+	{
+		showSubCategory(SUB_REPAIR_KIT);
+	}
+
+	/**
+	 * Hides the panel, puts a new adapter for the given sub-category on the list and shows the
+	 * list. A number that matches no sub-category changes nothing, so the panel stays in view.
+	 */
+	private void showSubCategory(int subCategory)
+	{
+		ItemListAdapter adapter = createSubCategoryAdapter(subCategory);
+		if(adapter == null)
+		{
+			return;
+		}
 		categoryScroll.setVisibility(View.GONE);
-		
-		@SuppressWarnings("unchecked")
-		ItemListAdapter adapter = new ItemListAdapter(this, AppState.capacityItems, 4);
 		itemList.setAdapter(adapter);
 		itemList.setVisibility(View.VISIBLE);
-	}
-
-	public void onSubDocs(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		// The docs, gain and instrument lists are rebuilt by ShopItem on every open, while the
-		// other categories reuse AppState lists.
-		ItemListAdapter adapter = new ItemListAdapter(this, ShopItem.docsParse(), 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);
-	}
-
-	public void onSubExchange(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		ItemListAdapter adapter = new ItemListAdapter(this, AppState.exchangeItems, 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);	
-	}
-
-	public void onSubFeed(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		ItemListAdapter adapter = new ItemListAdapter(this, AppState.feedItems, 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);
-	}
-
-	public void onSubGain(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		ItemListAdapter adapter = new ItemListAdapter(this, ShopItem.gainParse(), 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);
-	}
-
-	public void onSubInstruments(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		ItemListAdapter adapter = new ItemListAdapter(this, ShopItem.instParse(), 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);	
-	}
-	
-	public void onSubRepPac(View v)
-	{
-		categoryScroll.setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		ItemListAdapter adapter = new ItemListAdapter(this, AppState.repairKitItems, 4);
-		itemList.setAdapter(adapter);
-		itemList.setVisibility(View.VISIBLE);		
+		openSubCategory = subCategory;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ItemListAdapter createSubCategoryAdapter(int subCategory)
+	{
+		switch(subCategory)
+		{
+			case SUB_CAPACITY:
+				return new ItemListAdapter(this, AppState.capacityItems, 4);
+			// The docs, gain and instrument lists are rebuilt by ShopItem on every open, while the
+			// other categories reuse AppState lists.
+			case SUB_DOCS:
+				return new ItemListAdapter(this, ShopItem.docsParse(), 4);
+			case SUB_EXCHANGE:
+				return new ItemListAdapter(this, AppState.exchangeItems, 4);
+			case SUB_FEED:
+				return new ItemListAdapter(this, AppState.feedItems, 4);
+			case SUB_GAIN:
+				return new ItemListAdapter(this, ShopItem.gainParse(), 4);
+			case SUB_INSTRUMENTS:
+				return new ItemListAdapter(this, ShopItem.instParse(), 4);
+			case SUB_REPAIR_KIT:
+				return new ItemListAdapter(this, AppState.repairKitItems, 4);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -328,4 +389,12 @@
 		}
 
 	}
+
+	/**
+	 * Lists the six category toggles in order, so index zero is toggle one.
+	 */
+	private ToggleButton[] getCategoryToggles()
+	{
+		return new ToggleButton[] { firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle };
+	}
 }
